The wallet reminder test binds a voucher that ends in ten days and expects three alarms, but it only looks closely at the earliest one. The other two could fall on the same moment, or come after the voucher has already ended, and the test would still pass. Nor does it check that they tell the user anything when they fire. Please make the test hold all three reminders to the promise: spread over different times, all before the voucher ends, and each one posting a notification that names the voucher. The existing checks must stay as strict as they are.

The test counts three scheduled alarms and then takes only the one that peekNextScheduledAlarm returns. That alarm gets a real check on its trigger time, and its saved intent goes to AlarmReceiver so that the notification text can be inspected. The remaining two contribute nothing beyond the count. The class comment says a voucher gets reminders before it ends, yet only one of the three is held to anything like that.

The later reminders matter at least as much to a user, since they are the last chance to use the voucher. Mistakes there are easy to make: an offset added to the end instead of subtracted, two alarms sharing one time, or an intent that carries no voucher id. None of these changes the count or the earliest alarm, so none of them would fail the test as it stands.

The first thing I need is a fixed end time. Today the bindwallet reply computes enddate inside the lambda, from the clock at the moment the request arrives, and the test never learns which value was sent. The trigger check then recomputes the clock separately and adds three days. That works for a check with a tolerance of a day, but a strict comparison with the end needs the same number on both sides. So setUp works it out once, stores it in a field, and the reply sends that field in seconds.

The division matters here. The reply sends whole seconds, so if the field kept the milliseconds, it would sit slightly later than the end the wallet receives. I therefore round it down to a whole second. With a clock of 1,700,000,000,123, ten days later is 1,700,864,000,123; the reply sends 1,700,864,000 and the field holds 1,700,864,000,000. A reminder exactly at the end is then rejected by the less-than comparison, whereas against the unrounded value it would slip through by 123 milliseconds.

For the order I copy the scheduled alarms into a list of my own and sort it by trigger time. I would rather not depend on the order in which the shadow returns them, and a copy is safe even if the receiver schedules or cancels something while it runs. After sorting, the first element is the earliest alarm, the role peekNextScheduledAlarm plays now, so the existing check carries over to it.

That check now reads as the rule in the method name: the first reminder lies within one day of the voucher's end minus seven days. In the example, the end minus seven days is 1,700,259,200,000, which is 259,199,877 milliseconds after the starting clock, or three days less 123 milliseconds. The strict one-day bound is unchanged. The only movement is the sub-second rounding and the time that passes between setUp and the check, which is tiny beside the tolerance.

Next come the two new timing rules. Each reminder must be strictly later than the one before it, and the last must be strictly earlier than the end. Because the list is sorted, checking the last one covers the others. Take alarms at three, eleven and twelve days from now, with the end at ten days. The present lines see three alarms, find the first at three days, and pass. The new lines reach the last one, compare twelve days with ten, and fail with a message saying so. Alarms at three, nine and nine days also pass today and fail on the ordering check.

I am not pinning exact days for the second and third reminders. The test states a seven-day rule only for the first, and writing further offsets into it would be a guess about a schedule that belongs to the wallet code. Different times and a bound at the end follow from what reminders are for, and they should hold however the later ones are spaced. If the app deliberately sends one at the very moment of ending, that would need checking, but it would contradict the class comment.

Firing needs care as well. If I sent all three intents and then read getAllNotifications, I could not tell which alarm posted which text, and if the receiver reuses a notification id the later ones would probably replace the earlier. Reading element zero each time could also find a leftover from the previous alarm. So the helper clears the notifications first, fires one alarm, requires exactly one notification and returns its text. An alarm that stays silent then fails by itself instead of borrowing the last one's message. Requiring one is slightly stricter than today's read of the first element, and is probably what the receiver does.

I considered separate test methods for timing and for notifications. The wallet is probably shared state that outlives a single method, so a second bind of the same voucher could meet one already present and alter the count. One scenario with one bind avoids that question, and the messages on the new timing assertions still show which rule broke.

What the test should pin down is therefore complete for this scenario: three reminders, the first a week ahead, all at different times before the end, and every one naming v7788. The comments move along with it, since the file header and the class comment speak only of the earliest alarm being fired, and the setUp comment has to explain where enddate now comes from. Nothing in the app itself needs to change unless one of the later reminders turns out to break the promise.

@@ -1,8 +1,9 @@
 /*
  * Binds a voucher that ends ten days from now, schedules the wallet reminder alarms, and checks
- * the result. It expects three alarms, the earliest firing about three days from now, and firing
- * that alarm to post a notification naming the voucher. setUp logs in and installs the bindwallet
- * handler before the test calls addCouponDiscount. tearDown stops the loopback server after each
+ * the result. It expects three alarms at different times, the earliest firing about seven days
+ * before the voucher ends and the last still before the end, and firing each of them to post a
+ * notification naming the voucher. setUp logs in and installs the bindwallet handler before the
+ * test calls addCouponDiscount. tearDown stops the loopback server after each
  * test.
  */
 package com.calvotor.app.g2;
@@ -32,7 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** A voucher in the wallet gets reminders before it ends, and the first one is notified. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** A voucher in the wallet gets reminders before it ends, and each one is notified. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
 public class ReminderTest {
@@ -43,17 +48,23 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private G2Loopback server;
+    /**
+     * When the voucher ends, in milliseconds. It is a whole second, so that it is exactly the end
+     * the wallet is told.
+     */
+    private long voucherEnd;
 
     @Before
     public void setUp() throws Exception {
         server = new G2Loopback(RuntimeEnvironment.getApplication());
         server.logIn();
+        voucherEnd = (System.currentTimeMillis() + 10 * DAY) / 1000 * 1000;
         // The reply's couponid is "v" plus the code sent, so code 7788 becomes v7788, which the
-        // notification text must later contain. enddate is now plus ten days, divided by 1000 to
-        // give seconds.
+        // notification texts must later contain. enddate is voucherEnd, divided by 1000 to give
+        // seconds.
         server.answer("/filmserver/user/bindwallet", p -> "{\"status\":0,\"coupon\":{\"couponid\":\"v" + p.get("code")
                 + "\",\"couponcode\":\"" + p.get("code") + "\",\"coupontype\":1,\"enddate\":"
-                + (System.currentTimeMillis() + 10 * DAY) / 1000 + "}}");
+                + voucherEnd / 1000 + "}}");
     }
 
     @After
@@ -84,18 +95,37 @@
         MyWalletUtil.setAlarmTimePush(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(3, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        // The voucher ends at now + 10 days, and a reminder seven days before that falls at now +
-        // 3 days. The one-day tolerance on either side absorbs time that passes during the test
-        // and any rounding of the trigger time.
-        assertTrue(Math.abs(first.getTriggerAtMs() - (System.currentTimeMillis() + 3 * DAY)) < DAY);
+        // A copy, because firing an alarm may change what is scheduled, sorted earliest first.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>(alarms.getScheduledAlarms());
+        Collections.sort(reminders, (a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        // The one-day tolerance on either side absorbs any rounding of the trigger time.
+        assertTrue(Math.abs(reminders.get(0).getTriggerAtMs() - (voucherEnd - 7 * DAY)) < DAY);
+        for (int i = 1; i < reminders.size(); i++) {
+            assertTrue("two reminders fall on the same time",
+                    reminders.get(i).getTriggerAtMs() > reminders.get(i - 1).getTriggerAtMs());
+        }
+        // The list is sorted, so if the last reminder comes before the end, all of them do.
+        assertTrue("the last reminder does not come before the voucher ends",
+                reminders.get(reminders.size() - 1).getTriggerAtMs() < voucherEnd);
+
+        for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) {
+            // Looks for the couponid v7788 built by the bindwallet reply in setUp.
+            assertTrue(fire(app, reminder).contains("v7788"));
+        }
+    }
+
+    /**
+     * Fires one alarm and returns the text of the single notification it posts. Earlier
+     * notifications are cleared first, so the text cannot come from another alarm.
+     */
+    private static String fire(Context app, ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         // The shadow alarm manager only records alarms and never fires them, so the alarm's saved
         // intent is handed to the receiver directly.
-        new AlarmReceiver().onReceive(app, shadowOf(first.operation).getSavedIntent());
-
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        // Looks for the couponid v7788 built by the bindwallet reply in setUp.
-        assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).contains("v7788"));
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 }
